One subscription object can listen for voucher sheet events or for promotion detail events, never for both. A screen that needs the two has to build and start two objects that share the same owner and data, and keep them paired by hand. Please let a caller ask for both by leaving the kind argument out when constructing the object. A single start should then subscribe to voucher sheet events first and promotion detail events second, each with its matching handler. Constructing with an explicit kind, whatever its value, must behave exactly as it does today.

The class is a coroutine body that makes one subscription per start. The integer kind picks it: 0 means VoucherInfoSheetEvent, and any other value means PromotionDetailSheetDisplayedEvent. The only constructor requires that integer, so every instance stands for exactly one event type. Someone who wants both must create two instances with the same owner and data and remember to start each. Nothing ties the two together, and forgetting one simply leaves half the events unheard.

The obvious place for a third behaviour is kind itself, say 2 for both. I decide against it because the meaning of 2 is already settled: the field's own comment says any value other than 0 means promotion detail events. The comment in create even uses 7 as an example and explains that it is normalised to 1. Giving 2 a new meaning would silently change the result for anyone who passes it. A negative value has the same flaw, since it also falls under "any other value" today.

So the choice goes into a separate boolean, bothSheets, set only by a new constructor that takes owner, data and continuation without a kind. Omitting the selector reads naturally as not selecting. The existing four-argument constructor keeps its signature and passes false, and both public constructors hand over to one private constructor that makes the super call and fills the fields. That avoids a public signature where a caller could combine kind 1 with the boolean and wonder which wins. In the combined case kind is stored as 0, and its comment has to say that it has no effect there.

The part that is easiest to miss is create. It builds a new instance for each coroutine start, and the header says invoke goes through it as well. If create rebuilt only from kind, a combined instance would turn into a plain voucher one before its body ever ran, because its kind is 0. The check therefore comes ahead of the switch, and the copy is made with the same three-argument constructor, which keeps the boolean set. Leaving the switch alone means the normalising of non-zero kinds stays as it is.

In invokeSuspend the combined case also comes first and returns before the switch is reached. It begins with throwOnFailure, so a failed result is rethrown before anything is subscribed. It then fetches the helper once, prepares both handlers and both event classes, and subscribes them on the one session. The voucher handler gets kind 0 and the promotion handler kind 1, because the header states that a handler carries the same kind as its subscription. Swapping those would pair a handler with the wrong event class, so I give them distinct local names.

Take an instance built with kind 0: the present code subscribes to voucher sheet events only, and it still will, since bothSheets is false and the switch decides. With kind 7, create yields a copy with kind 1 and the promotion subscription follows, now as before. With no kind at all, the call does not compile today; afterwards one start makes two subscribe calls, VoucherInfoSheetEvent with a kind 0 handler and then PromotionDetailSheetDisplayedEvent with a kind 1 handler, and returns Unit.

There is one edge I accept. If the second subscribe call throws, the first subscription has already been made and is not undone. Two separate starts would probably leave things in the same state, and I know of no unsubscribe call here to roll back with, so inventing one would be a guess. Fetching the helper and building everything before the first subscribe call at least means a null helper or a failed cast stops the body with nothing subscribed.

A test should use a recording session and check the combined instance through create as well as through invoke, since the copy is where the choice could get lost. It should pin the order of the two event classes, the kind given to each handler and the Unit result. It should also confirm that a failed result leads to no subscription, and that kinds 0, 1 and 2 each still produce a single one.

@@ -2,9 +2,10 @@
  * Coroutine body that subscribes an event handler on the session of the owner's
  * getServerTimeHelper() result. When kind is 0 it subscribes to VoucherInfoSheetEvent, and for any
  * other kind it subscribes to PromotionDetailSheetDisplayedEvent. In both cases the handler is a
- * ValueSuspendLambda that carries the same data and kind. invoke builds a fresh copy through
+ * ValueSuspendLambda that carries the same data and kind. When the kind is left out at construction
+ * it subscribes to both events, with one handler for each. invoke builds a fresh copy through
  * create and runs invokeSuspend on it straight away. That body has no suspension point, so the
- * whole call returns Unit once the subscription is made.
+ * whole call returns Unit once every subscription is made.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,21 +15,41 @@
 public final class BusSubscribeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Chooses the event type: 0 means voucher sheet events, and any other value means promotion
-     * detail events.
+     * detail events. It is 0 and has no effect when bothSheets is set.
      */
     public final int kind;
+    /**
+     * True when voucher sheet events and promotion detail events are both subscribed.
+     */
+    public final boolean bothSheets;
     public final InboxViewModel owner;
     public final ProductEvent data;
 
     public BusSubscribeContinuation(InboxViewModel owner, ProductEvent data, kotlin.coroutines.Continuation continuation, int kind) {
+        this(owner, data, continuation, kind, false);
+    }
+
+    /**
+     * Subscribes to both event types in a single start, voucher sheet events first.
+     */
+    public BusSubscribeContinuation(InboxViewModel owner, ProductEvent data, kotlin.coroutines.Continuation continuation) {
+        this(owner, data, continuation, 0, true);
+    }
+
+    private BusSubscribeContinuation(InboxViewModel owner, ProductEvent data, kotlin.coroutines.Continuation continuation, int kind, boolean bothSheets) {
         super(2, continuation);
         this.kind = kind;
+        this.bothSheets = bothSheets;
         this.owner = owner;
         this.data = data;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+        // The copy must keep subscribing to both events, which kind alone cannot express.
+        if (this.bothSheets) {
+            return new BusSubscribeContinuation(this.owner, this.data, continuation);
+        }
         // Each coroutine start gets a new instance that shares owner and data. A non-zero kind is
         // normalised to 1, so kind 7 produces a copy with kind 1; both values take the same path
         // in invokeSuspend.
@@ -60,6 +81,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.bothSheets) {
+            kotlin.ResultKt.throwOnFailure(result);
+            ConsentCoroutineFactory bus = this.owner.getServerTimeHelper();
+            // Each handler is given the kind that belongs to its own event class.
+            ValueSuspendLambda voucherHandler = new ValueSuspendLambda(this.data, null, 0);
+            ValueSuspendLambda promotionHandler = new ValueSuspendLambda(this.data, null, 1);
+            kotlin.reflect.KClass voucherClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VoucherInfoSheetEvent.class);
+            kotlin.reflect.KClass promotionClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PromotionDetailSheetDisplayedEvent.class);
+            bus.getClass();
+            StreamSession session = (StreamSession) bus.session;
+            session.subscribe(voucherClass, voucherHandler);
+            session.subscribe(promotionClass, promotionHandler);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 Unit unit = Unit.INSTANCE;
